A user who taps a photo in the envelope settings grid loses that pending choice when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The recreated screen no longer knows that a photo was chosen. The unsubmitted choice should survive recreation, still marked in the grid and ready to confirm. Screens opened fresh should behave as they do now.

The pending choice exists only in the running activity. The item child click handler sets b to true, sets every fee to 0 and the tapped item's fee to 1, and copies that item's pictureId into the activity's field. When the activity is created again, onCreate reads the list from the "data" extra and calls setData(), but nothing in between looks at savedInstanceState. The new instance has had no tap, so it has no record of the choice. The confirm button probably relies on b and pictureId, so confirming after a recreation would probably submit nothing.

Restoring the fees alone would not be enough. Depending on whether the system hands back the same list object or a freshly deserialized one, the grid may or may not still show the mark, while b and pictureId are lost either way. The mark and the two fields have to be set together, so I move the body of the tap handler into selectPicture and call it from both the tap and the restore. The handler keeps its own notifyDataSetChanged() call. The restore does not need one, because it runs before setData() creates the adapter.

For the saved value, I store pictureId in the instance state, and only when b is true. The presence of the key then says that a tap happened, so no second entry is needed for the flag. Saving the whole list would also work, but the list already arrives with the Intent and would only make the state Bundle larger. Saving the id instead of the position also means that the restored choice names the photo that would be submitted.

Take three photos with pictureId 11, 12 and 13, and a tap on index 2. Under the present lines the fees become [0, 0, 1] and pictureId becomes 13, but after a recreation no tap is recorded and 13 is gone. Under the new lines the Bundle holds 13, the lookup finds index 2, and selectPicture(2) again gives the fees [0, 0, 1], pictureId 13 and b true. If the user taps nothing before the recreation, the key is absent and the fees stay as the Intent delivered them. If the stored id matches no photo, indexOfFirst returns -1 and the restore changes nothing. If two photos shared an id, the first would get the mark, but the id to submit would still be the same.

The signature of open stays as it is, so MeFragment is unaffected. The existing test builds the activity with setup(), which passes no saved state, so the restore returns at once there. A new test should tap an item, save the state, create a second activity from the same Intent with that Bundle, and check both the fees and that confirming uses the restored pictureId. A second case without a tap should check that the recreated screen still treats the choice as unchanged.

@@ -68,6 +68,8 @@
         if (intent != null) {
             // The extra is read back under the same "data" key used in open.
             data = intent.getSerializableExtra("data") as ArrayList<UserEntity.DataBean.AlbumsBean>
+            // Runs before setData, so the grid is first drawn with the restored choice.
+            restorePicture(savedInstanceState)
             setData()
         }
     }
@@ -111,15 +113,41 @@
         // leaves fees [0, 0, 1] and pictureId = data[2].pictureId. A later tap on index 0 resets
         // this to [1, 0, 0].
         envelopesAdapter.setOnItemChildClickListener { _, _, i ->
-            b = true
-            for (index in 0 until data.size) {
-                data[index].fee = 0
-            }
-            data[i].fee = 1
-            pictureId = data[i].pictureId
+            selectPicture(i)
             // The whole list is redrawn, because every item's fee may have changed, not only the
             // tapped one.
             envelopesAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // 选中一张图片
+    private fun selectPicture(i: Int) {
+        b = true
+        for (index in 0 until data.size) {
+            data[index].fee = 0
+        }
+        data[i].fee = 1
+        pictureId = data[i].pictureId
+    }
+
+    // 保存还没有提交的选择
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after a tap, so its presence also stands for the changed flag.
+        if (b) {
+            outState.putInt("pictureId", pictureId)
+        }
+    }
+
+    // 恢复还没有提交的选择
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("pictureId")) {
+            return
+        }
+        val savedId = savedInstanceState.getInt("pictureId")
+        val i = data.indexOfFirst { it.pictureId == savedId }
+        if (i >= 0) {
+            selectPicture(i)
         }
     }
 
